When text still overflows at the minimum size, the text sticker shortens its last visible line, and that shortening is wrong in three ways. It measures one more character than it keeps, so a character that would fit is lost. A line ending in a line break pushes the ellipsis onto a hidden line. A region narrower than the ellipsis makes the search run past the line start and throw.

The shortened text should keep every character that fits next to the ellipsis, on the same line, and should never crash.

In `fitText`, once the size has reached `minTextSize` and the text is still too tall, the code takes `lastLine` from `getLineForVertical`. It starts `lineWidthPixels` from `getLineWidth(lastLine)`. The loop then decrements `endOffset` and re-measures `subSequence(startOffset, endOffset + 1)` until the line plus the ellipsis fits. What is finally kept is `subSequence(0, endOffset)`, so the measured range is always one character longer than the kept range.

Take a region 100 px wide, a line "abcdefghij" of 10 px characters and a 10 px ellipsis. The first pass measures 100 px, so the width does not change and the second pass is wasted. The loop stops at `endOffset` 8 and keeps "abcdefgh…", which is 90 px wide, even though "abcdefghi…" is exactly 100 px and passes the same test. Measuring the kept range directly gives `endOffset` 9.

The loop has two more faults. First, it has no lower bound. If the ellipsis alone is wider than the region, `endOffset` keeps falling. When it reaches `startOffset - 2`, the call becomes `subSequence(startOffset, startOffset - 1)` and throws. Second, `getLineEnd` includes the line's trailing line break or space. For a line "abc\n" that fits with room to spare, the loop never runs, and the new text becomes "abc\n…". The ellipsis then sits on a new line below the region, in exactly the case meant to make the text fit. A trailing space gives a visible gap before the ellipsis, and so does a space exposed mid-search.

I keep the overall approach: shrink the last fully visible line one character at a time and replace the stored text. Using the layout's own `TextUtils.ellipsize` would change which text is stored, and callers read that text back through `getText`. So I only correct the search. Trailing whitespace is trimmed once before measuring, and again after every removed character. The width is always taken of `subSequence(startOffset, endOffset)`, the same range that is kept. The loop condition gains `endOffset > startOffset`, so the worst case keeps the earlier lines plus a lone "…" instead of throwing.

The trimming goes into a small private helper at the end of the class, because both call sites need it and the loop stays readable that way. It only walks `endOffset` back while `Character.isWhitespace` holds and `end > start`, so it can never cross the line start. `lineWidthPixels` no longer comes from `getLineWidth`. Whether that call counts trailing whitespace is unclear, and measuring the kept string with `textPaintCopy` is what the test compares against anyway.

The rest of the method is untouched. The ellipsized string still replaces `text` through `setText`, the paint size is still set afterwards, and the drawn layout is still built from `this.text`. A test should pin down three cases. The ten-character example must yield "abcdefghi…". A first line "abc\n" must yield text ending "abc…" with no line break before the ellipsis. A region narrower than the ellipsis must finish `fitText` without an exception.

@@ -219,14 +219,21 @@
                         //行字符 start-end 区间
                         int startOffset = staticLayout.getLineStart(lastLine);
                         int endOffset = staticLayout.getLineEnd(lastLine);
-                        // 行预期宽度
-                        float lineWidthPixels = staticLayout.getLineWidth(lastLine);
+                        // A trailing line break would push the ellipsis onto the next, hidden line
+                        // and a trailing space would leave a gap, so trailing whitespace goes first.
+                        endOffset = this.trimTrailingWhitespace(currentText, startOffset, endOffset);
+                        // 行预期宽度, measured on exactly the characters that are kept
+                        float lineWidthPixels = textPaintCopy.measureText(currentText.subSequence(startOffset, endOffset).toString());
                         // 预计 ... 符号 宽度
                         float ellipseWidth = textPaintCopy.measureText("…");
 
                         // 逐个字符移除，直到可容纳全部行内容宽度
-                        for (; (float) availableWidthPixels < lineWidthPixels + ellipseWidth; lineWidthPixels = textPaintCopy.measureText(currentText.subSequence(startOffset, endOffset + 1).toString())) {
+                        // The width is always taken of the range that is kept, and the search stops
+                        // at the line start, leaving only the ellipsis if even that is too wide.
+                        while (endOffset > startOffset && (float) availableWidthPixels < lineWidthPixels + ellipseWidth) {
                             --endOffset;
+                            endOffset = this.trimTrailingWhitespace(currentText, startOffset, endOffset);
+                            lineWidthPixels = textPaintCopy.measureText(currentText.subSequence(startOffset, endOffset).toString());
                         }
 
                         // Everything after the shortened line is dropped and the ellipsis
@@ -260,4 +267,12 @@
         // Example: 10 sp at a scaledDensity of 2.5 is 25 px.
         return sp * this.context.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    private int trimTrailingWhitespace(@NonNull CharSequence source, int start, int end) {
+        // Example: "abc \n" from 0 to 5 ends at 3, so an ellipsis follows "abc" on the same line.
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
 }
